When an image on a map location's pager fails to load, the page stays blank. A full-size page then offers nothing to tap, and a page that failed while waiting off screen is still blank when the user swipes to it.

A failed page should show a reload icon and load again when tapped, or when it next becomes the current page. Thumbnail taps must keep reporting page and location as they do now, and should also reload a failed thumbnail. Pages that loaded properly should behave as before. These images come over mobile connections, so one dropped request shouldn't cost the user the picture.

In instantiateItem each page gets exactly one chance. The method inflates the layout, sets or clears a click listener, hands the URL to Glide and adds the view. The Glide chain has a signature, a disk cache strategy and an override size, but no error drawable and no listener. If the request fails, the ImageView stays empty and the adapter never learns of it.

The caching choices make this more likely to matter. DiskCacheStrategy.NONE together with a signature tied to the adapter means a new adapter loads its images afresh, so a weak connection hits every page directly. That freshness is deliberate and I leave it alone. What I want is a second attempt after a failure, not an older file standing in for the current one.

Glide can restart failed requests by itself when it notices that connectivity has returned, but that doesn't cover a timeout or a server error while the device stays online. In those cases nothing asks again for as long as the page view exists and the fragment stays started. The user would have to swipe far enough for the pager to discard the page and build a new one, and nobody would guess that.

There are two natural moments to try again. One is a tap, which is an explicit request. The other is the page becoming current: a ViewPager builds neighbouring pages ahead of time, so a neighbour can fail before anyone has looked at it. Arriving at a page that gave up earlier is a good reason to ask again without making the user do anything.

Both moments need to know whether a given page failed, so the state belongs to the page rather than to the adapter as a whole. I put it in a small inner class, PageImage, which holds the ImageView, the URL, the position and a failed flag, and acts as both the Glide listener and the click listener. The adapter keeps these in a map keyed by the page root view. That view is already the object the pager passes back, so the page key and the identity check in isViewFromObject don't have to change.

One alternative is notifyDataSetChanged, since the adapter is written so that every page is rebuilt on that call. That would throw away and reload good pages along with the failed one, which is wasteful on the very connections where failures happen. Another is to retry straight from the failure callback, but Glide doesn't allow a new load into the same target from inside that callback, and a permanently broken URL would loop. Waiting for a tap or a page change avoids both problems.

The click rules need care because thumbnails already use taps. Today a thumbnail pager emits the position and location on onThumbnailClick, and any other page type has its listener cleared. I keep the emission unconditional for thumbnails, so a subscriber gets the same item whether or not the picture arrived, and a failed thumbnail starts its reload just before emitting. On other page types the listener is present only while the page is in the failed state, so a loaded full-size page still has no listener. A null pageType still counts as not a thumbnail, because the comparison is made from the constant's side.

Take a full-size pager whose page 1 is built as a neighbour and whose request times out. Under the present lines its click listener is null and its view is empty, and swiping to it changes nothing. Under the new lines onLoadFailed sets failed to true, installs the click listener and returns false, so Glide draws the error drawable. When the user swipes there, setPrimaryItem receives a different object from the last one, finds the page's entry and calls load again. If that succeeds, onResourceReady sets failed to false and removes the listener.

Now take a thumbnail pager where page 2 fails while it is the current page. Today a tap emits an item holding 2 and the location, and the thumbnail stays blank. With the change the page shows the reload icon, and the same tap starts the load again and then emits the same item. If the second attempt also fails, the icon comes back and the page can be tapped once more.

The pager calls setPrimaryItem often, not only when the current page changes. Without a guard, a broken URL would be requested over and over while the user looked at it. Remembering the last primary object limits the automatic retry to one per arrival. After that only a tap, or leaving and coming back, asks again.

The flag also has to stay correct when Glide recovers on its own. Since onResourceReady resets it whatever started the request, a page restored that way stops offering a reload. load clears the flag up front too, so a second tap while a request is running doesn't start another. destroyItem drops the map entry along with the view, so the map holds only pages that are currently built, and a rebuilt page starts with a fresh entry.

For the icon I use the platform's ic_menu_rotate, which needs no new resource in the app. There is no placeholder in the options, so it disappears while a retry runs, and that shows that the tap did something. The fragment that creates the adapter passes viewWidth to updateSize straight after construction. A retry reads imageSize again at that point, so it asks for the same size unless someone has changed it since. The class comment says pages read the size when they are built, so I reword it to cover later loads.

Tests should pin down that a failed full-size page reloads on tap, that a loaded one has no click listener, and that a failed thumbnail both reloads and emits exactly one item with its own position and location. They should also call setPrimaryItem twice with the same failed page and expect a single new request, then move to another page and back and expect one more. Last, a successful load after a failure should leave the page with nothing to retry.

@@ -3,11 +3,13 @@
  * up that location's ImagePagerItem in the view model's page viewer map under the given page type,
  * and copies its URL set into a list that fixes page order and count. instantiateItem inflates
  * each page, loads its URL with Glide at imageSize, and in thumbnail mode emits (page, location)
- * on a static subject when tapped. updateSize must be called before the adapter is attached,
- * because pages read imageSize when they are built.
+ * on a static subject when tapped. A page whose image fails to load shows a reload icon and loads
+ * again when it is tapped or next becomes the current page. updateSize must be called before the
+ * adapter is attached, because pages read imageSize when they are built and on each reload.
  */
 package hko.my_weather_observation.home.map.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -53,6 +59,11 @@
 	 * clicks that happen after a subscriber has subscribed.
 	 */
 	public static PublishSubject<RxBiComplexItem<Integer,LatLng>> onThumbnailClick = PublishSubject.create();
+	/**
+	 * The pages that are currently built, keyed by the root view instantiateItem returned.
+	 */
+	private final HashMap<View, PageImage> pages = new HashMap<>();
+	private Object primaryPage;
 
 	public PageViewerInfoAdapter(Fragment parentFragment, LatLng latLng, MyWeatherObservationViewModel viewModel, String pageType)
 	{
@@ -84,6 +95,7 @@
 		// The object is the page root view returned by instantiateItem, so it can be removed
 		// directly.
 		container.removeView((View) object);
+		pages.remove(object);
 	}
 	@Override
 	public int getCount()
@@ -103,28 +115,10 @@
 	public Object instantiateItem(@NonNull final ViewGroup container, final int position)
 	{
 		View mImageLayout = inflater.inflate(R.layout.cwos_duplicate_image, container, false);
-		final ImageView imageView = mImageLayout.findViewById(R.id.img);
-		String imageUrl = imageUrls.get(position);
-		// Only thumbnail pagers publish clicks. Any other page type, including a null one, clears
-		// the listener.
-		if(WxPageViewerFragment.THUMBNAIL_PAGE_VIEWER.equals(pageType))
-		{
-			imageView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					RxBiComplexItem<Integer,LatLng> rxBiComplexItem = new RxBiComplexItem<>(position,latLng);
-					onThumbnailClick.onNext(rxBiComplexItem);
-				}
-			});
-		}else
-		{
-			imageView.setOnClickListener(null);
-		}
-		// Disk caching is turned off and the signature is tied to this adapter, so each new
-		// adapter loads the images again rather than reusing files cached on disk.
-		glideRequests.load(imageUrl).apply(new RequestOptions().signature(signatureKey).diskCacheStrategy(DiskCacheStrategy.NONE).override(imageSize)).into(imageView);
+		ImageView imageView = mImageLayout.findViewById(R.id.img);
+		PageImage pageImage = new PageImage(imageView, imageUrls.get(position), position);
+		pages.put(mImageLayout, pageImage);
+		pageImage.load();
 		container.addView(mImageLayout);
 		// The inflated root view serves as the page key, which is why isViewFromObject can use an
 		// identity check.
@@ -139,4 +133,83 @@
 	{
 		this.imageSize = imageSize;
 	}
+	@Override
+	public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object)
+	{
+		// The ViewPager repeats this call for the same page, so only a change of page may retry.
+		if (object == primaryPage)
+		{
+			return;
+		}
+		primaryPage = object;
+		PageImage pageImage = pages.get(object);
+		if (pageImage != null)
+		{
+			pageImage.retryIfFailed();
+		}
+	}
+
+	/**
+	 * The image of one built page. It remembers whether the last load failed, so that the load can
+	 * be started again.
+	 */
+	private final class PageImage implements RequestListener<Drawable>, View.OnClickListener
+	{
+		private final ImageView imageView;
+		private final String imageUrl;
+		private final int position;
+		private boolean failed;
+
+		private PageImage(ImageView imageView, String imageUrl, int position)
+		{
+			this.imageView = imageView;
+			this.imageUrl = imageUrl;
+			this.position = position;
+		}
+		private void load()
+		{
+			setFailed(false);
+			// Disk caching is turned off and the signature is tied to this adapter, so each new
+			// adapter loads the images again rather than reusing files cached on disk.
+			glideRequests.load(imageUrl).apply(new RequestOptions().signature(signatureKey).diskCacheStrategy(DiskCacheStrategy.NONE).override(imageSize).error(android.R.drawable.ic_menu_rotate)).listener(this).into(imageView);
+		}
+		private void retryIfFailed()
+		{
+			if (failed)
+			{
+				load();
+			}
+		}
+		private void setFailed(boolean failed)
+		{
+			this.failed = failed;
+			// Thumbnails always react to taps. Any other page type, including a null one, does so
+			// only while there is a failed load to retry.
+			boolean clickable = failed || WxPageViewerFragment.THUMBNAIL_PAGE_VIEWER.equals(pageType);
+			imageView.setOnClickListener(clickable ? this : null);
+		}
+		@Override
+		public void onClick(View v)
+		{
+			retryIfFailed();
+			// Only thumbnail pagers publish clicks.
+			if (WxPageViewerFragment.THUMBNAIL_PAGE_VIEWER.equals(pageType))
+			{
+				onThumbnailClick.onNext(new RxBiComplexItem<>(position,latLng));
+			}
+		}
+		// Both callbacks return false so that Glide still shows the error icon or the image.
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+		{
+			setFailed(true);
+			return false;
+		}
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+		{
+			setFailed(false);
+			return false;
+		}
+	}
 }
